In the bill's selected materials list, the minus and plus buttons only ever move a quantity by one, so going from 3 to 40 means dozens of taps or opening the keyboard. Let a long press on either button move the quantity by ten, once per press, never below zero. Ordinary taps must keep moving by one, and the bill must follow a long press as it follows a tap.

Both buttons have a fixed stride. The minus handler writes String.valueOf(--i) when i is above zero, and the plus handler writes String.valueOf(++i). I see no long-press handling next to either, so holding a button most likely counts as one ordinary click on release and still moves the quantity by one. For materials ordered in tens or hundreds, that leaves a choice between many taps and typing.

I want the long press to go through the same click handlers rather than carry its own copy of their work. Right after the field text changes, each handler sets the item's quantity from that text, and the minus handler's comment says the message is sent even at zero. A second body would have to repeat all of that and could drift from it. So I make the stride a field that is normally 1. One long-click listener, shared by both buttons, raises it to 10, calls performClick on the pressed view and puts it back to 1. performClick runs the click listener synchronously on the UI thread, so no other tap can pick up the larger stride. Auto-repeat while the button is held is the other obvious design, but it needs a timer and a stop condition, and it would send a stream of updates for one gesture.

The lower bound needs care. The i > 0 check is enough for a stride of one, but with ten it would let 3 become -7. I clamp with Math.max(0, i - step) inside that same check, so a quantity of 0 still skips the branch and its text stays as it is. The listener returns true, which consumes the gesture and keeps the release from adding an ordinary click on top of the ten. The plus side still has no upper bound. An empty field still becomes "0" before it is read.

With the field at "25", a tap on minus gives 24 and a tap on plus gives 26, today and afterwards. A long press gives 15 on minus and 35 on plus, where today the release should yield 24 or 26. With the field at "3", a long press on minus gives 0, because the larger of 0 and -7 is 0. From an empty field, a tap on plus still gives 1 and a long press gives 10.

CreateBillFragment creates the adapter and assigns parentHandler and list. None of those members change, so the fragment needs no work. A test should pin down the values above, check that the item's quantity matches the field after a long press, and check that a tap straight after a long press moves by one again, since a stride left at 10 is the likeliest mistake here. It should also confirm that onLongClick reports the event as handled. On a device I would still check that the row layout does nothing that swallows long presses on these two views.

@@ -42,6 +42,15 @@
 	 * click overwrites it before use.
 	 */
 	private int i;
+	/**
+	 * How far a long press on the minus or plus button moves the quantity.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+	/**
+	 * How far the next button click moves the quantity. It is 1 except while a long press is being
+	 * handled.
+	 */
+	private int step = 1;
 	public Handler parentHandler;
 	public List<AppBillItem> list = new ArrayList<AppBillItem>();
 	/**
@@ -134,7 +143,8 @@
 				// Quantity never goes below zero. At 0, the field stays "0" and the item is still
 				// set and the message still sent.
 				if (i > 0) {
-					holder.quantity.setText(String.valueOf(--i) + "");
+					i = Math.max(0, i - step);
+					holder.quantity.setText(String.valueOf(i));
 				}
 
 				billItem.setQuantity(Integer.valueOf(holder.quantity.getText().toString()));
@@ -164,15 +174,31 @@
 			}
 		});
 
+		// A long press runs the button's own click handler with the larger step, so the item and
+		// the parent are updated just as for a tap. Returning true stops a second, ordinary click.
+		View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step = LONG_PRESS_STEP;
+				v.performClick();
+				step = 1;
+				return true;
+			}
+		};
+		holder.decrease.setOnLongClickListener(longPressListener);
+		holder.increase.setOnLongClickListener(longPressListener);
+
 		holder.increase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works like decrease but has no upper bound. From an empty field a tap gives 1.
+				// Works like decrease but has no upper bound. From an empty field a tap gives 1
+				// and a long press gives 10.
 				if (holder.quantity.getText().length() == 0) {
 					holder.quantity.setText("0");
 				}
 				i = Integer.valueOf(holder.quantity.getText().toString());
-				holder.quantity.setText(String.valueOf(++i) + "");
+				i += step;
+				holder.quantity.setText(String.valueOf(i));
 
 				billItem.setQuantity(Integer.valueOf(holder.quantity.getText().toString()));
 
